On the unit project edit screen, tapping the back arrow closes the screen at once, even when the user has just typed a number, a name or a long remark. Everything entered is lost without warning, and one stray tap is enough.

Please ask for confirmation before leaving when there is input that has not been committed, and let the user carry on editing from there. The system back key should behave the same way. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. Committing should not ask anything.

The back arrow is handled in onClick, and the whole of that handling is a check for R.id.iv_back followed by finish(). Nothing there looks at the three fields. The caller only receives an edited bean through the commit path, so whatever has been typed at that moment is gone. The system back key has probably the same effect through the platform default, and it is just as easy to hit by accident.

The need is the same in both ways the screen is used. AddContactThirdFragment opens it with null for a new unit project and with an existing bean for an edit. In the first case the user can lose a complete entry, in the second a correction to one. The confirmation therefore has to work with and without a bean, and it cannot assume that mData is set.

The central question is what counts as a change. One option is to compare each field with the matching getter on mData. That needs a separate branch for the missing bean, and another for a property that is null in the bean but shows as empty text in the field. I prefer to take a reading of the fields themselves right after initData has filled them and keep it as mInitialInput. Later I read the fields again in the same way and compare the two arrays. Both sides then pass through the same conversion, and the missing bean needs no special treatment.

The reading goes through AppUtils2.getTrimmedEditText, so surrounding spaces do not count. Asking someone whether to discard a trailing space would be noise. Arrays.equals compares the three strings by content and copes with a null element, so I do not have to rely on what the helper returns for an empty field.

Take a bean with number "A-01", name "Main hall" and no remark. The user changes the name to "Main hall east" and taps the arrow. Under the present lines finish() runs and the new name disappears. Under the new lines the initial reading holds "Main hall" in the second position and the current one holds "Main hall east", the arrays differ, and the dialog appears. If the user only adds a space after "Main hall", both readings are equal and the screen closes at once, as it does now. The same happens if the name is changed and then typed back to what it was.

For a new entry opened with null, the initial reading is whatever the blank form shows, presumably three empty strings. Typing "B-7" as the number and tapping the arrow brings up the question, while opening the form and leaving straight away does not. The reading must come after initData. If it were taken before, every prefilled bean would look edited and the prompt would appear on every exit.

For the back key I override onBackPressed and hand over to super when nothing has changed, so any default behaviour stays in charge there. The arrow keeps calling finish() directly in its unchanged case, so that path does what it does today. I considered overriding finish() to catch both exits in one place, but the commit path probably ends in finish() too, and it would then need a flag to get past the question. Guarding the two ways of backing out is plainer and leaves committing alone. I still have to check that the base class leaves onBackPressed open to overriding and does nothing there that conflicts.

The dialog is the platform AlertDialog, which needs no layout or resource of its own. Its texts are Chinese literals, in keeping with the language the screen is probably written in. The positive button discards and calls finish() without setting a result, so the caller gets the same outcome as from the arrow today. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open only dismisses the dialog, which is also the safe answer. I use an anonymous listener rather than a lambda, so the code makes no assumption about the configured language level.

If the activity is recreated, for instance on rotation, initEventAndData fills the fields from the launch extra and takes the reading then. The platform probably restores the typed text after that, so the reading would still reflect the original bean and the edits would still be noticed. That order is worth trying once on a device, since it depends on when the base class calls initEventAndData.

A test should pin down the decision more than the wording. With a prefilled bean, leaving untouched finishes immediately, by arrow and by back key. After a change to any one of the three fields, the remark included, the activity is not finishing and a dialog is showing; discarding finishes it with a cancelled result, and continuing leaves the typed text in place. A difference in surrounding spaces must not trigger the question. The same checks are worth running with no bean, and one more should confirm that a successful commit after a change closes the screen without asking.

@@ -4,18 +4,22 @@
  * bean in the "data" extra. initEventAndData reads that extra, wires the back and commit buttons,
  * and fills the three fields. On commit, paramCheck validates the fields and writes them into the
  * bean, and commit returns it with RESULT_OK. The dictionary callback and the presenter's view
- * callbacks are empty here.
+ * callbacks are empty here. Leaving by the back arrow or the back key while the fields hold
+ * uncommitted changes asks for confirmation first.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -39,6 +43,10 @@
      */
     public UnitProjectDetailBean mData;
     public ActivityUnitProjectBinding mBinding;
+    /**
+     * What the fields held once they were prefilled; leaving compares the current input with it.
+     */
+    private String[] mInitialInput;
 
 
     @Override
@@ -59,6 +67,8 @@
         mData = getIntent().getParcelableExtra("data");
         initView();
         initData();
+        // Must come after initData, otherwise every prefilled bean would look edited.
+        mInitialInput = readInput();
     }
 
     @Override
@@ -98,8 +108,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (hasUncommittedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed number, name and remark, in that order.
+     */
+    private String[] readInput() {
+        return new String[]{
+                AppUtils2.getTrimmedEditText(mBinding.etUnitProjectNumber),
+                AppUtils2.getTrimmedEditText(mBinding.etUnitProjectName),
+                AppUtils2.getTrimmedEditText(mBinding.etMarkDetail)
+        };
+    }
+
+    private boolean hasUncommittedInput() {
+        return !Arrays.equals(mInitialInput, readInput());
+    }
+
+    /**
+     * Discarding closes the screen without a result; any other answer leaves the input as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
